The Port Holes table lets the game get into states it should not allow. In onCreate nothing checks funds before offering a roll, so a player short of the 3-gold minimum can still stake gold. The currency buttons stay active while the dice animate, so switching currency mid-roll can start a second, overlapping roll and settle the first one on the wrong currency. When the staked currency runs out, the two mode flags can both end up true. Rolls and currency switches should only be offered when they can be staked, and play should follow the currency that still can be.

The activity keeps two booleans, playingGold and playingLune, and three buttons: phBtnPlayGold, phBtnPlayLune and phBtnRoll. No single place decides how the buttons are enabled. onCreate sets the two currency buttons by hand. Each currency button's listener sets the flags and the buttons itself. The FINISH_EXTR branch of the handler has its own code for gold and for lune. Each of these copies knows part of the rules, and together they leave gaps.

The first gap is at start-up. onCreate forces gold mode, disables phBtnPlayGold and enables phBtnPlayLune, but it never touches phBtnRoll. The roll button keeps whatever state the layout gives it, which is probably enabled. Take a player with 2 gold and 20 lune. The screen opens in gold mode with a live roll button. A loss then runs addGold(-3) against 2 gold, even though the rules in the comments require at least 3. The lune button is offered here only by chance, because onCreate enables it without checking lune at all.

The second gap is during a roll. The roll listener disables only the roll button itself. Both currency buttons keep their state for the full 2.5 seconds of animation. Take a player with 5 gold and 30 lune who rolls in gold mode. Mid-animation the player taps phBtnPlayLune. That listener sets playingLune, and because lune is at least 12 it re-enables phBtnRoll. The player can now start a second RandomExtractor. Its EXTR_NUMBER messages interleave with the first one's, and the first FINISH_EXTR then settles on lune because playingGold is already false. So a roll staked in gold is paid in lune, at four times the amount.

The third gap appears when a currency runs out. In the gold branch of FINISH_EXTR, when gold drops below 3 and lune is at least 12, the code enables the lune button and sets playingLune to true but leaves playingGold true as well. The field comment explains why this does not break settlement: the handler checks the gold flag first. Still, the flags no longer describe the mode, and phBtnRoll stays disabled even though a lune roll is affordable. When lune is also short, phBtnPlayLune keeps whatever state it had. In gold mode that is enabled, so it offers a switch to a currency that cannot be staked.

All three gaps come from the same cause, so I want one fix rather than three patches. The state that matters is small: which currency is active, whether a roll is running, and whether each currency covers its minimum. I will add a rolling flag and one refreshControls method that derives all three buttons from that state. phBtnPlayGold is enabled only when not rolling, in lune mode, and gold covers the minimum. phBtnPlayLune is the mirror of that. phBtnRoll is enabled only when not rolling and the active currency covers its minimum. Every path that changes state will call this method: onCreate, both currency listeners, the roll listener and FINISH_EXTR. No path will set buttons on its own any more.

Mode changes will go through selectMode(boolean), which sets playingGold and its negation into playingLune. The two flags are then exclusive by construction. This makes the lune branch in settlement a plain else, and the field comment changes to say so. I keep both booleans instead of folding them into one. That keeps the names the rest of the class and the header comment use, and it keeps the change focused on behaviour.

The automatic switch becomes one method, switchModeIfBroke. If the active currency cannot cover a roll and the other one can, it selects the other currency. If neither can, it leaves the mode alone, and refreshControls then disables everything. The old gold branch clearly intended this switch when it set playingLune. It simply never cleared playingGold or enabled the roll button.

I considered a simpler fix: capture the staked currency when the roll starts and settle on that, leaving the buttons alone. That would route the payout correctly, but it still allows overlapping rolls whose animations fight over the same six TextViews. It would also leave the start-up and exhaustion problems untouched. Locking the buttons through refreshControls while rolling is true fixes the overlap and the currency mix-up together, and it follows the rule every other path already uses.

The 3, 12 and 4 are currently written out several times in the handler and the listeners. They become GOLD_MIN_STAKE, LUNE_MIN_STAKE and LUNE_PER_GOLD, so the affordability checks and the lune payout use the same numbers. Settlement moves into settleStake. It applies newGold as gold or newGold times LUNE_PER_GOLD as lune, and it keeps the TROPPI_SOLDI notice whenever addGold or addLune returns a positive value. The outcome notification is still added earlier in the handler, so the order of notifications does not change. The fund labels are written by showFunds, which onCreate also uses.

FINISH_EXTR ends in a fixed order. It settles the stake, clears rolling, calls switchModeIfBroke, then calls refreshControls. The order matters: refreshControls must see rolling already false and the post-switch mode. Otherwise the roll button would stay locked after every roll. The roll listener does the reverse: it sets rolling to true and calls refreshControls before it starts the extractor, so all three buttons go dark at once.

Here is the 2 gold and 20 lune case again. In onCreate, selectMode(true) is followed by switchModeIfBroke. Gold is short and lune covers 12, so the game starts in lune mode. The roll button is enabled, phBtnPlayLune is disabled because lune is the current mode, and phBtnPlayGold is disabled because 2 is below 3. A lune loss then takes 20 down to 8. Neither currency covers a roll now, so the mode stays lune and all three buttons are disabled. Under the old code, that same loss would have left phBtnPlayGold enabled, because the lune branch disables only phBtnPlayLune.

The next case is 3 gold and 15 lune, playing gold and losing. Gold becomes 0. Before, playingLune became true alongside playingGold, the lune button was enabled, and the roll stayed disabled until the player tapped lune. Now the mode switches cleanly to lune and the roll button is enabled at once. Both currency buttons are disabled, because gold cannot be staked and lune is current.

This changes one behaviour the player will notice. A currency button is no longer offered for a currency that cannot cover its minimum. Before, tapping it led to a screen with a dead roll button, so nothing playable is lost. The comments need updating too. The class header now mentions the automatic switch. The roll listener's comment now describes the lock on all three buttons instead of only the roll button. The field comment now states the exclusivity. The listener comments about the 3-gold and 12-lune minimums stay true as written.

A test should pin down several cases. Starting with funds below both minimums leaves every button disabled. Starting with only lune affordable opens in lune mode with the roll enabled. During a roll, all three buttons are disabled and no flag changes. After a gold loss that drops below 3 with lune at 12 or more, playingGold is false, playingLune is true and the roll button is enabled. A win in lune mode adds 24 lune and leaves gold untouched. The outcome rules themselves, with zero totals winning or losing and ties drawing, must give the same results as today.

@@ -4,8 +4,9 @@
  * posting EXTR_NUMBER messages to a Handler on the main thread, then posts FINISH_EXTR. On
  * FINISH_EXTR the handler reads the final digits back from the TextViews, sums them, picks the
  * outcome, adjusts the staked currency through LoneWolfMK and re-enables the controls that can
- * still be afforded. The playingGold and playingLune flags, set by the two currency buttons,
- * decide which currency the result applies to.
+ * still be afforded. The playingGold and playingLune flags, set by the two currency buttons or
+ * switched automatically when the staked currency can no longer cover a roll, decide which
+ * currency the result applies to. While a roll runs, all three buttons are disabled.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book10;
 
@@ -31,10 +32,26 @@
     private static final int EXTR_NUMBER = 111;
     private static final int FINISH_EXTR = 277;
     /**
-     * The handler checks the gold flag first, so gold is settled whenever it is true.
+     * Minimum gold that must be held to play a gold roll.
+     */
+    private static final int GOLD_MIN_STAKE = 3;
+    /**
+     * Minimum lune that must be held to play a lune roll, four times the gold minimum.
+     */
+    private static final int LUNE_MIN_STAKE = 12;
+    /**
+     * Lune stakes and results are this many times the gold ones.
+     */
+    private static final int LUNE_PER_GOLD = 4;
+    /**
+     * Exactly one of the two flags is true; they are only changed together through selectMode.
      */
     private boolean playingGold = true;
     private boolean playingLune = false;
+    /**
+     * True from the click on the roll button until FINISH_EXTR has settled that roll.
+     */
+    private boolean rolling = false;
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -84,40 +101,14 @@
                     addPendingNotification(R.string.PORTHOLES_DRAW);
                 }
 
-                if (playingGold) {
-                    // A positive return from addGold triggers the TROPPI_SOLDI notice.
-                    if (LoneWolfMK.addGold(newGold) > 0) {
-                        addPendingNotification(R.string.TROPPI_SOLDI);
-                    }
-                    ((TextView) findViewById(R.id.phYourMoneyTxt)).setText("" + LoneWolfMK.getGold());
-                    // Another gold roll needs at least 3 gold. Below that, gold play is disabled
-                    // and lune play is offered if at least 12 lune are held.
-                    if (LoneWolfMK.getGold() >= 3) {
-                        findViewById(R.id.phBtnRoll).setEnabled(true);
-                    } else {
-                        findViewById(R.id.phBtnPlayGold).setEnabled(false);
-                        if (LoneWolfMK.getLune() >= 12) {
-                            findViewById(R.id.phBtnPlayLune).setEnabled(true);
-                            playingLune = true;
-                        }
-                    }
-                } else if (playingLune) {
-                    // Lune stakes are four times gold: a win is +24, a loss -12, a draw 0.
-                    if (LoneWolfMK.addLune(newGold * 4) > 0) {
-                        addPendingNotification(R.string.TROPPI_SOLDI);
-                    }
-                    ((TextView) findViewById(R.id.phYourLuneTxt)).setText("" + LoneWolfMK.getLune());
-                    // 12 lune is the lune minimum, four times the 3-gold minimum.
-                    if (LoneWolfMK.getLune() >= 12) {
-                        findViewById(R.id.phBtnRoll).setEnabled(true);
-                    } else {
-                        findViewById(R.id.phBtnPlayLune).setEnabled(false);
-                        if (LoneWolfMK.getGold() >= 3) {
-                            findViewById(R.id.phBtnPlayGold).setEnabled(true);
-                            playingGold = true;
-                        }
-                    }
-                }
+                // The currency buttons are locked while a roll runs, so the current mode is the
+                // one the roll was started in.
+                settleStake(newGold);
+                rolling = false;
+                // When the staked currency no longer covers a roll, play moves to the other one
+                // if that can still be staked.
+                switchModeIfBroke();
+                refreshControls();
             }
         }
     };
@@ -129,8 +120,10 @@
 
         super.onCreate(savedInstanceState);
 
-        playingGold = true;
-        playingLune = false;
+        rolling = false;
+        // Gold mode is preferred; lune is chosen when only lune can cover a roll.
+        selectMode(true);
+        switchModeIfBroke();
         // The order must match the nItem indexes 0–5 used by RandomExtractor.
         dices.add((TextView) findViewById(R.id.phLwTxtD1));
         dices.add((TextView) findViewById(R.id.phLwTxtD2));
@@ -140,19 +133,18 @@
         dices.add((TextView) findViewById(R.id.phPl2TxtD2));
 
 
-        ((TextView) findViewById(R.id.phYourMoneyTxt)).setText("" + LoneWolfMK.getGold());
-        ((TextView) findViewById(R.id.phYourLuneTxt)).setText("" + LoneWolfMK.getLune());
-
-        // The game starts in gold mode, so the gold button is disabled and switching to lune is
-        // offered.
-        findViewById(R.id.phBtnPlayGold).setEnabled(false);
-        findViewById(R.id.phBtnPlayLune).setEnabled(true);
+        showFunds();
+
+        // The game starts in gold mode when 3 gold can be staked, otherwise in lune mode when 12
+        // lune can; with neither, no roll is offered.
+        refreshControls();
         findViewById(R.id.phBtnRoll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until FINISH_EXTR re-enables it, and only if the staked currency
-                // still covers a roll.
-                v.setEnabled(false);
+                // All three buttons stay disabled until FINISH_EXTR has settled the roll, so the
+                // mode cannot change and no second roll can start while the dice animate.
+                rolling = true;
+                refreshControls();
                 ((TextView) findViewById(R.id.phLwTxtDSum)).setText("");
                 ((TextView) findViewById(R.id.phPl1TxtDSum)).setText("");
                 ((TextView) findViewById(R.id.phPl2TxtDSum)).setText("");
@@ -164,34 +156,92 @@
         findViewById(R.id.phBtnPlayGold).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playingGold = true;
-                playingLune = false;
-                findViewById(R.id.phBtnPlayGold).setEnabled(false);
-                findViewById(R.id.phBtnPlayLune).setEnabled(true);
-
-                if (LoneWolfMK.getGold() >= 3) {
-                    findViewById(R.id.phBtnRoll).setEnabled(true);
-                } else {
-                    findViewById(R.id.phBtnRoll).setEnabled(false);
-                }
+                selectMode(true);
+                refreshControls();
             }
         });
         // Switches to lune stakes; a roll is allowed only if at least 12 lune are held.
         findViewById(R.id.phBtnPlayLune).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playingGold = false;
-                playingLune = true;
-                findViewById(R.id.phBtnPlayGold).setEnabled(true);
-                findViewById(R.id.phBtnPlayLune).setEnabled(false);
-
-                if (LoneWolfMK.getLune() >= 12) {
-                    findViewById(R.id.phBtnRoll).setEnabled(true);
-                } else {
-                    findViewById(R.id.phBtnRoll).setEnabled(false);
-                }
+                selectMode(false);
+                refreshControls();
             }
         });
+    }
+
+    /**
+     * True when the player holds at least the GOLD_MIN_STAKE gold a gold roll needs.
+     */
+    private boolean canStakeGold() {
+        return LoneWolfMK.getGold() >= GOLD_MIN_STAKE;
+    }
+
+    /**
+     * True when the player holds at least the LUNE_MIN_STAKE lune a lune roll needs.
+     */
+    private boolean canStakeLune() {
+        return LoneWolfMK.getLune() >= LUNE_MIN_STAKE;
+    }
+
+    /**
+     * Puts the game in gold mode (true) or lune mode (false), keeping the two flags exclusive.
+     */
+    private void selectMode(boolean gold) {
+        playingGold = gold;
+        playingLune = !gold;
+    }
+
+    /**
+     * Moves play to the other currency when the current one cannot cover a roll and the other
+     * one can. With neither, the mode stays as it is and no roll is offered.
+     */
+    private void switchModeIfBroke() {
+        if (playingGold && !canStakeGold() && canStakeLune()) {
+            selectMode(false);
+        } else if (playingLune && !canStakeLune() && canStakeGold()) {
+            selectMode(true);
+        }
+    }
+
+    /**
+     * Sets the three buttons from the mode, the funds held and whether a roll is running. A
+     * currency button is offered only for the other currency and only if it can be staked; the
+     * roll button only if the current currency can be staked. While a roll runs all three are
+     * disabled.
+     */
+    private void refreshControls() {
+        boolean gold = canStakeGold();
+        boolean lune = canStakeLune();
+        findViewById(R.id.phBtnPlayGold).setEnabled(!rolling && playingLune && gold);
+        findViewById(R.id.phBtnPlayLune).setEnabled(!rolling && playingGold && lune);
+        findViewById(R.id.phBtnRoll).setEnabled(!rolling && (playingGold ? gold : lune));
+    }
+
+    /**
+     * Shows the gold and lune currently held.
+     */
+    private void showFunds() {
+        ((TextView) findViewById(R.id.phYourMoneyTxt)).setText("" + LoneWolfMK.getGold());
+        ((TextView) findViewById(R.id.phYourLuneTxt)).setText("" + LoneWolfMK.getLune());
+    }
+
+    /**
+     * Applies the round result to the staked currency: newGold as gold in gold mode, or
+     * LUNE_PER_GOLD times it as lune in lune mode (a win is +24, a loss -12, a draw 0).
+     */
+    private void settleStake(int newGold) {
+        if (playingGold) {
+            // A positive return from addGold triggers the TROPPI_SOLDI notice.
+            if (LoneWolfMK.addGold(newGold) > 0) {
+                addPendingNotification(R.string.TROPPI_SOLDI);
+            }
+        } else {
+            if (LoneWolfMK.addLune(newGold * LUNE_PER_GOLD) > 0) {
+                addPendingNotification(R.string.TROPPI_SOLDI);
+            }
+        }
+        showFunds();
     }
 
     private class RandomExtractor extends AsyncTask<Object, Object, Object> {
